The Configure System Credentials task's title and description are looked up silently. If a resource key is missing, or the caller's locale differs from the navigator locale that is actually used, nothing in the logs explains why the menu shows odd or unexpected text.

Today `getTitle` and `getDescription` each call `CredentialStringFetcher.getString` with a fixed key and `NavLocale.current()`, then return whatever comes back. The comment in `getTitle` already admits that the `loc` argument is ignored. So a caller asking for, say, `Locale.GERMAN` while the navigator runs in English gets English text with no trace of why. A missing key is equally silent. I expect the fetcher then returns null, an empty string or the key itself, but that still has to be checked. The menu would then show a blank or a raw key such as `CONFIGURE_SYSTEM_CREDENTIALS_TASK_TITLE` in the SecurityRootMenu.

I want both lookups to go through one private helper that does the same fetch and reports what it finds. That is better than repeating the checks in each getter, because the two methods differ only in the key. The helper logs a WARNING naming the key and the locale when the result looks unresolved. Otherwise, when the requested locale differs from the navigator locale, it logs at FINE. The FINE message is guarded by `isLoggable`, so normal runs do not build its message arguments. The file has no logger yet, so I add a `java.util.logging` Logger named after the class. It needs the `Level` and `Logger` imports next to the existing `Locale` import.

The returned strings must stay exactly as they are today. The helper returns the fetched value unchanged, including null, and still calls `NavLocale.current()` once per lookup. A null `loc` is allowed and only skips the mismatch message. The comment in `getTitle` stays true and gains a note about the FINE message. A test should check that the return values match the direct fetcher calls. It should also check that a missing key produces one WARNING and a matching locale produces no record.

Two examples. With `loc = Locale.GERMAN` and an English navigator, the title is the English text both before and after the change, but now a FINE record names the key, en and de. If the description key resolves to itself, the method still returns `CONFIGURE_SYSTEM_CREDENTIALS_TASK_DESC`, and a WARNING is now logged as well.

@@ -8,6 +8,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This task is the test account generation & testing task
@@ -22,6 +24,9 @@
     private static final String CONFIGURE_SYSTEM_CREDENTIALS_TASK_ID =
         "com.ibm.usmi.console.credential.task.ConfigureSystemCredentials";
     public static String ACTIVATION_CONTEXT_KEY = "ACTIVATION_CONTEXT_KEY";
+
+    private static final Logger LOGGER =
+        Logger.getLogger( ConfigureSystemCredentialsTask.class.getName() );
 
     private ResourceListCriteria m_criteria;
 
@@ -61,10 +66,9 @@
     public String getTitle(Locale loc) {
     
         // Looked up in NavLocale.current(), so the loc argument does not affect the title or the
-        // description.
-        final String title = CredentialStringFetcher.getString(
-            "CONFIGURE_SYSTEM_CREDENTIALS_TASK_TITLE",
-                NavLocale.current() );
+        // description; a differing loc is reported at FINE level.
+        final String title = fetchString(
+            "CONFIGURE_SYSTEM_CREDENTIALS_TASK_TITLE", loc );
         
         return title;
     }
@@ -77,9 +81,26 @@
      * @return the task description for the given locale
      */
     public String getDescription(Locale loc) {
-        return CredentialStringFetcher.getString(
-            "CONFIGURE_SYSTEM_CREDENTIALS_TASK_DESC",
-                NavLocale.current() );
+        return fetchString(
+            "CONFIGURE_SYSTEM_CREDENTIALS_TASK_DESC", loc );
+    }
+
+    private static String fetchString( String key, Locale requested )
+    {
+        final Locale navLocale = NavLocale.current();
+        final String value = CredentialStringFetcher.getString( key, navLocale );
+        if ( value == null || value.length() == 0 || value.equals( key ) )
+        {
+            LOGGER.log( Level.WARNING, "No localized text found for {0} in locale {1}",
+                new Object[] { key, navLocale } );
+        }
+        else if ( requested != null && !requested.equals( navLocale )
+            && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "{0} resolved in navigator locale {1}; requested locale {2} is not used",
+                new Object[] { key, navLocale, requested } );
+        }
+        return value;
     }
 
     /**
